The widget settings screen lets the user press the action button while the view model still reports that it is loading. Pressing it then finishes the hosting activity with a successful result, so the widget can be confirmed before its settings have been loaded or saved, and it may be placed in a half-configured state. The action button should be unavailable for as long as loading is in progress and usable again once it ends. A press that arrives during loading must not finish the activity or deliver a result.

Today `onViewCreated` attaches an anonymous click listener to `actionButton`. The listener unconditionally calls `requireActivity().setResult(-1, FlowBuilder.resultIntent(requireActivity()))` and then `finish()`. The fragment also observes `viewModel.getLoading()`, but only through `WidgetSettingsObserverCallback` with index 2. That callback lives elsewhere and probably drives a progress indicator. Nothing ties the loading signal to the action button, so the button accepts clicks at any point in the view's lifetime.

That is the weakness. The `-1` is `Activity.RESULT_OK`, so the caller is told that configuration succeeded. While loading is true, the view model is probably still fetching or persisting the widget settings. A press at that moment reports success for settings that do not exist yet or are not stored. For a widget configuration flow, that can leave a widget that renders with defaults or nothing at all, and the user sees no error.

The fix has two sides. The visible side is that the button should look and behave disabled while loading is true. The defensive side is that the click path itself should refuse to finish the activity while loading is true. A click can already be queued when the state flips, and the enabled flag is only as current as the last observer callback. Doing only one of the two leaves a gap.

For the visible side I register a second observer on `viewModel.getLoading()` with `getViewLifecycleOwner()`, next to the existing loading observer. It sets `actionButton.setEnabled(!isLoading(value))`. A second observer on the same live data is harmless. It leaves the existing callback and its `ObserverAdapter` wrapping alone, so whatever index 2 does today keeps happening. I use a plain lambda instead of going through `ObserverAdapter`, because I do not know what the numeric argument of that adapter selects and I should not guess. Because the observer is bound to the view lifecycle owner, it goes away with the view and is registered again on the next `onViewCreated`, as the existing comment about observers describes.

Live data only delivers to an observer once the owner is at least started. Between `onViewCreated` and `onStart` the button would otherwise keep its layout default, probably enabled. So I also set the enabled state once from `viewModel.getLoading().getValue()` right before registering the observer. That keeps the button from briefly appearing usable while a load that began earlier is still running, for example after view recreation with a view model that survived.

For the defensive side I move the click body into a private method, `confirmSettings()`. It reads the view model through `viewModel$delegate`, returns early if `isLoading(viewModel.getLoading().getValue())` holds, and otherwise does exactly what the listener does today. The listener becomes `v -> confirmSettings()`. Reading the delegate inside the method is fine. The click can only happen after `onViewCreated`, and the comment on the delegate already says it is read once the view exists. Because the view model outlives the view, the value read at click time is the real current state and not a copy kept by the fragment. That is why I do not add a boolean field mirroring the loading flag. Such a field would need resetting on view recreation and could drift from the view model.

The helper `isLoading(Object)` counts only `Boolean.TRUE` as loading. I keep its parameter as `Object` so it works with whatever element type `getLoading()` carries. The comparison is `Boolean.TRUE.equals(value)`, which tolerates null. A null or false value means not loading. That choice matters for the edge case where the loading live data has not emitted anything yet. Treating null as loading would leave the button disabled forever if the view model only ever posts false after an error, or never posts at all. Treating only an explicit true as loading preserves today's behaviour in every state except the one being fixed.

Here is an example. Suppose `getLoading()` currently holds true. With the present code, a press calls `setResult(-1, …)` and `finish()`, and the caller receives RESULT_OK. With the new code, the observer has set `actionButton` to disabled, so the press normally does not reach the listener. If a press was already queued, `confirmSettings()` sees true and returns without calling `setResult` or `finish`, and the activity stays open. Suppose instead the value is false, or null because nothing was ever posted. Then both the present and the new code end with `setResult(-1, FlowBuilder.resultIntent(requireActivity()))` followed by `finish()`. Nothing changes in the intent or the result code.

Other paths stay as they are. The other five observers keep their callbacks and adapter indices. `AtomicUpdaterBase.bindViewModel` is still called with the same arguments, and the trailing unused read of the view model is untouched. `onDestroyView` still detaches the adapter before the superclass call. `getBinding()` and the public fields keep their names and types, so the other code that reads `bindingProperties`, calls `getBinding()` or invokes `viewModelProvider` sees nothing different. The constructor signature is unchanged, so the definition factory and the existing test still build the fragment the same way.

The class comment says the action button finishes the hosting activity with a result intent. After the change that is only true when not loading, so I extend it to say that the button is disabled while the loading signal reports true. The `-1 is Activity.RESULT_OK` comment moves with its two lines into the new method so the magic number stays explained where it is used.

One point still needs checking: `getLoading()` must return something with `getValue()`, meaning a `LiveData` or a subclass. The `observe(getViewLifecycleOwner(), …)` call on it strongly suggests it is one, and the other signals are used the same way. If the view model ever exposes loading through a different holder, both the initial read and the click-time check would need adjusting.

A test should pin down three things. First, set loading to true, perform a click on `actionButton`, and assert the activity is not finishing and no result was set. Second, set loading to false, click, and assert the result is RESULT_OK and the activity is finishing. Third, toggle loading from true to false while the view is started and assert `actionButton.isEnabled()` follows, first false and then true. A fourth case with the loading live data never set should show the button enabled and the click finishing the activity. That guards the null handling against a later change that treats a missing value as loading.

@@ -3,8 +3,9 @@
  * loading, message, navigation and close signals, each observed for the lifetime of the view. The
  * constructor only wires delegates for the view binding, the view model and a lazily created
  * adapter. onViewCreated reads these delegates, attaches the adapter and registers one observer
- * per signal. The action button finishes the hosting activity with a result intent. onDestroyView
- * detaches the adapter, which the fragment itself keeps across view recreation.
+ * per signal. The action button finishes the hosting activity with a result intent, but only while
+ * the view model is not loading; it is disabled for as long as the loading signal reports true.
+ * onDestroyView detaches the adapter, which the fragment itself keeps across view recreation.
  */
 package by.selrolio.moon.widgets.settings;
 
@@ -92,6 +93,30 @@
         return (FragmentWidgetSettingsBinding) this.binding$delegate.getValue(this, bindingProperties[0]);
     }
 
+    /**
+     * Returns whether a value of the loading signal means work is in progress. Only an explicit
+     * true counts, so a signal that has not emitted yet, or has emitted false, leaves the action
+     * button usable.
+     */
+    private static boolean isLoading(Object loadingValue) {
+        return Boolean.TRUE.equals(loadingValue);
+    }
+
+    /**
+     * Finishes the hosting activity with a successful result, unless the view model is still
+     * loading. The loading state is read from the view model at click time, so a click that was
+     * queued before the button got disabled still cannot confirm unfinished settings.
+     */
+    private void confirmSettings() {
+        WidgetSettingsViewModel viewModel = (WidgetSettingsViewModel) this.viewModel$delegate.getValue();
+        if (isLoading(viewModel.getLoading().getValue())) {
+            return;
+        }
+        // -1 is Activity.RESULT_OK: the result intent is set before finish so the caller receives it.
+        requireActivity().setResult(-1, FlowBuilder.resultIntent(requireActivity()));
+        requireActivity().finish();
+    }
+
     @Override
     public void onDestroyView() {
         // Detaching the adapter before the superclass call stops the longer-lived adapter from
@@ -107,11 +132,7 @@
         FragmentWidgetSettingsBinding binding = getBinding();
         ParameterHandler.attach(getBinding().expandedVersionVariableStub, new ThunkInvoker(this, 22));
         binding.recyclerView.setAdapter((WidgetSettingsAdapter) this.adapter$delegate.getValue());
-        getBinding().actionButton.setOnClickListener(v -> {
-            // -1 is Activity.RESULT_OK: the result intent is set before finish so the caller receives it.
-            requireActivity().setResult(-1, FlowBuilder.resultIntent(requireActivity()));
-            requireActivity().finish();
-        });
+        getBinding().actionButton.setOnClickListener(v -> confirmSettings());
         WidgetSettingsViewModel viewModel = (WidgetSettingsViewModel) this.viewModel$delegate.getValue();
         AtomicUpdaterBase.bindViewModel(this, viewModel, this.navigation, true, 8);
         // Observers are tied to the view lifecycle owner, so they are dropped when the view is
@@ -119,6 +140,11 @@
         viewModel.getItems().observe(getViewLifecycleOwner(), new ObserverAdapter(new WidgetSettingsObserverCallback(this, 0), 10));
         viewModel.getPreview().observe(getViewLifecycleOwner(), new ObserverAdapter(new WidgetSettingsObserverCallback(this, 1), 11));
         viewModel.getLoading().observe(getViewLifecycleOwner(), new ObserverAdapter(new WidgetSettingsObserverCallback(this, 2), 12));
+        // The action button follows the loading signal so the widget cannot be confirmed while its
+        // settings are still being loaded or saved. The initial state is applied right away because
+        // the observer is only called once the view lifecycle has started.
+        getBinding().actionButton.setEnabled(!isLoading(viewModel.getLoading().getValue()));
+        viewModel.getLoading().observe(getViewLifecycleOwner(), loading -> getBinding().actionButton.setEnabled(!isLoading(loading)));
         viewModel.getMessageEvent().observe(getViewLifecycleOwner(), new ObserverAdapter(new WidgetSettingsObserverCallback(this, 3), 13));
         viewModel.getNavigationEvent().observe(getViewLifecycleOwner(), new ObserverAdapter(new WidgetSettingsObserverCallback(this, 4), 14));
         viewModel.getCloseEvent().observe(getViewLifecycleOwner(), new ObserverAdapter(new WidgetSettingsObserverCallback(this, 5), 15));
